When a page of articles arrives, the code that hides the proportion header is written out twice, once for an empty list and once for a list without proportion data, and the condition for showing it is buried in nested branches. The rule for when the header appears should be readable in one place, and attaching or detaching it should exist once, so the cases cannot drift apart. What users see stays the same.

After a successful reply the code has three outcomes for two views. With no rows it detaches `topLayout`, hides it and shows `noDataTv`. With rows and at least one `numberdic` entry it hides `noDataTv`, makes `topLayout` visible and attaches it if the header count is 0. With rows but no entries it hides `noDataTv`, then hides and detaches `topLayout`. The first and third outcomes treat the header identically, yet each carries its own copy of the count check, the removal and the visibility call, only in a different order. Anyone changing how the header is hidden has to notice both.

The nesting comes from mixing two separate questions. Whether the empty text shows depends only on whether the adapter has rows. Whether the header shows depends on rows and proportion data together. I want each stated as its own value: a `hasRows` boolean drives `noDataTv`, and one combined condition goes to a small private method, `setHeaderShown`, which owns visibility and attachment. Flattening the branches while leaving the attach and detach calls inline would also work, but the reply callback is already deeply indented and the list mechanics read better outside it. Toggling visibility alone and leaving the header attached would be shorter still, but it changes what `getHeaderViewsCount` returns and so is not a pure refactor.

Take an adapter count of 0 with the header attached. Today the first branch removes `topLayout`, sets it to `GONE` and sets `noDataTv` to `VISIBLE`. With the new form `hasRows` is false, `noDataTv` becomes `VISIBLE`, and `setHeaderShown(false)` sets `GONE` and removes the header. Now take 10 rows, three `numberdic` entries and a header count of 0: today the header becomes visible and is added, and `setHeaderShown(true)` does the same. If the count is already 1, neither form adds it again.

The order of visibility and removal flips for the empty list, since the shared method sets visibility first. Both calls happen within the same callback and the end state is the same, so I do not expect a visible difference. The null checks on `proportion` and `numberdic` have to stay ahead of the `size()` call, and short-circuiting keeps them safe. The proportion is now read even when there are no rows, which is harmless because it is only a field read on the reply's model. The comments about the single header and the double-add guard belong with the new method, while the one about when the header appears stays beside the condition.

A test should pin the four combinations of rows or no rows with entries or no entries, checking `noDataTv`, the visibility of `topLayout` and the header count. Null `proportion` and null `numberdic` should behave like an empty map. Two successive replies with entries should leave exactly one header, and two without entries should leave none.

@@ -268,6 +268,20 @@
      */
     public void toTop() {
         listView.setSelection(0);
+    }
+
+    /**
+     * topLayout is the only header this class adds, so a non-zero header count means it is
+     * attached; checking the count stops it being added twice.
+     */
+    private void setHeaderShown(boolean shown) {
+        topLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean attached = listView.getHeaderViewsCount() != 0;
+        if (shown && !attached) {
+            listView.addHeaderView(topLayout);
+        } else if (!shown && attached) {
+            listView.removeHeaderView(topLayout);
+        }
     }
 
     /**
@@ -351,31 +365,12 @@
                                     }
                                     // getCount covers every row now held by the adapter, not only
                                     // the rows from this page.
-                                    if (adapter.getCount() == 0) {//显示无数据提示语
-                                        // topLayout is the only header this class adds, so a
-                                        // non-zero header count means it is attached.
-                                        if (listView.getHeaderViewsCount() != 0) {
-                                            listView.removeHeaderView(topLayout);
-                                        }
-                                        topLayout.setVisibility(View.GONE);
-                                        noDataTv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataTv.setVisibility(View.GONE);
-                                        // The header is attached only when rows exist and
-                                        // proportion has at least one numberdic entry; the count
-                                        // check stops it being added twice.
-                                        if (myArticleGroupModel.model.proportion != null && myArticleGroupModel.model.proportion.numberdic != null && myArticleGroupModel.model.proportion.numberdic.size() != 0) {
-                                            topLayout.setVisibility(View.VISIBLE);
-                                            if (listView.getHeaderViewsCount() == 0) {
-                                                listView.addHeaderView(topLayout);
-                                            }
-                                        } else {
-                                            topLayout.setVisibility(View.GONE);
-                                            if (listView.getHeaderViewsCount() != 0) {
-                                                listView.removeHeaderView(topLayout);
-                                            }
-                                        }
-                                    }
+                                    boolean hasRows = adapter.getCount() != 0;
+                                    noDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);//显示无数据提示语
+                                    // The header is attached only when rows exist and proportion
+                                    // has at least one numberdic entry.
+                                    GameDictionary proportion = myArticleGroupModel.model.proportion;
+                                    setHeaderShown(hasRows && proportion != null && proportion.numberdic != null && proportion.numberdic.size() != 0);
 
                                     // Each init method gets an empty string for its middle label.
                                     // Codes other than the three named here go to initJL, which
